Kind 0 of the background runnable can report a transport event's outcome to its callback twice. The success report and the unknown-backend report are both made inside the try block. If the callback itself throws, the catch treats the callback's own exception as a scheduling failure. It logs "Error scheduling event …" and calls the callback a second time. A caller can then hear "scheduled" and afterwards "failed" for an event that was in fact handed to the dispatcher. Each scheduling attempt should report exactly one outcome, and that outcome should describe the scheduling and nothing else.

Kind 0 casts `first` to a TransportContext, `second` to a ScheduleCallback and `third` to a TransportEvent. It looks up the backend by the context's `backendName` and then takes one of two paths. If no backend is registered, it logs a warning and calls `callback.onComplete` with an IllegalArgumentException whose message is "Transport backend '<name>' is not registered". Otherwise it asks the backend to decorate the event, hands a DeferredTask to the guarded dispatcher, and calls `callback.onComplete(null)`. The lookup and both paths sit in one try block, and `catch (Exception e)` logs "Error scheduling event " plus the message and calls `callback.onComplete(e)`.

The problem is where the two reporting calls sit. Both `callback.onComplete(null)` and `callback.onComplete(new IllegalArgumentException(message))` are inside the try. The catch cannot tell an exception from `decorate` or `runGuarded` apart from one thrown by the callback. A callback that throws is therefore called again with its own exception. The log also blames scheduling for something that happened after scheduling had already succeeded.

Take a callback that throws a RuntimeException with message "boom" on a null argument, and a registered backend. Today the event is decorated and the DeferredTask is handed to the dispatcher. Then `onComplete(null)` throws, the catch logs "Error scheduling event boom", and `onComplete` is called a second time with that RuntimeException. The callback first hears success and then failure for the same event, and the second report is false because the hand-off really did return. The existing comment even says the callback gets null only after the hand-off returns, so the success report is the meaningful one.

The unknown-backend path has the same flaw. With backend name "cct" and no such registration, `onComplete` receives the IllegalArgumentException. If the callback throws while handling it, the catch logs again and hands the callback its own exception as a second outcome. The original cause, the missing backend, gets followed by an unrelated error.

The cause is that the callback is invoked from inside the region meant to guard only the scheduling work. The fix is to decide the outcome inside the try and deliver it once, after the try and catch have both finished. I will keep a local `Exception failure` and set it on each path. The unknown-backend branch sets it to the IllegalArgumentException, the successful branch sets it to null, and the catch sets it to the caught exception. After the try statement there is a single `callback.onComplete(failure)` followed by `return`.

Java's definite-assignment rules allow this without a dummy initial value. Inside the try both branches of the if assign `failure`, and the catch assigns it too, so the variable is definitely assigned when the try statement ends. I will leave it uninitialised on purpose. The compiler then checks that every path decides an outcome, and a later branch added without deciding one fails to compile instead of quietly reporting success.

I considered one alternative: keep the calls inside the try and add a boolean that records whether the callback has already been told, then skip the second call in the catch. That works, but it keeps scheduling errors and callback errors tangled together. The log would still say "Error scheduling event" for an exception raised by the callback. Another option is a second try/catch around the callback that swallows its exceptions. That would hide bugs in callers, which is not what this runnable is for. Moving the single call outside the guarded region is the smallest shape that gives each concern its own boundary.

The visible behaviour changes only when the callback throws. A callback that throws from `onComplete` now has that exception leave `run()` on whatever thread runs the task, as any other unchecked exception in a Runnable would. Today it is swallowed after a second, misleading callback. This is the intended result: the callback's own failure belongs to the callback's owner and should not be rewritten as a transport scheduling error. In the catch path, a throwing callback already propagated today, because the catch's own `onComplete(e)` was not guarded, so that case keeps its behaviour.

The other behaviours stay as they are. The unknown backend is still logged with the same warning text and reported as an IllegalArgumentException with the same message. A failure from `decorate` or `runGuarded` is still logged as "Error scheduling event " plus its message and passed to the callback. A successful hand-off still reports null, and still only after `runGuarded` returns, because the single call comes after the whole try statement. The order of logging before reporting holds on every path.

One subtle case is an exception thrown by `decorate`. Today the catch sets nothing and calls `onComplete(e)`, and the event never reaches the dispatcher. After the change the catch sets `failure = e` and the call after the try delivers it. The callback receives the same exception once, as before. The same holds for a ClassCastException from the DeliveryBackend or GuardedDispatcher casts inside the try.

`failure` is declared inside the switch block, which all cases share as a scope. No other case declares a variable by that name, so there is no clash. The catch parameter `e` stays scoped to its catch block, as in the default case's catches. The comments in the branches about the unknown backend and the hand-off ordering remain true. I will add a short comment above the declaration explaining that the callback is told once, outside the guarded region. I will also adjust the class header, which currently says kind 0 reports the outcome to a callback, so that it states the report happens exactly once.

Kinds 1 through 4 do not use the callback and are untouched. The only known caller builds kind 2 tasks for the commit request, so that call site compiles and behaves exactly as before.

A test should pin this down with a recording callback that counts invocations and throws on the first one. With a registered backend, run a kind 0 task and expect exactly one invocation, with null. Expect the thrown exception to escape `run()`, and expect no "Error scheduling event" warning. With an unregistered name, expect exactly one invocation carrying the IllegalArgumentException. A backend whose `decorate` throws should produce one invocation carrying that exception. No DeferredTask should reach the dispatcher, and the warning should be logged once. A non-throwing callback should see the same single outcome as today in all three cases, which guards against a regression in the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable that carries out one of five background jobs, chosen by kind, casting owner,
  * first, second and third to the types that job expects. Kind 0 hands a transport event to its
- * named backend and reports the outcome to a callback. Kind 1 starts a connection to a Bluetooth
+ * named backend and reports the outcome to a callback exactly once. Kind 1 starts a connection to
+ * a Bluetooth
  * device and publishes progress. Kind 2 submits a commit request, and kind 3 ends a pending SDP
  * lookup on timeout. Any other kind writes session user data, custom keys and rollouts state to
  * files. Callers must pass objects of the matching types, or the casts throw ClassCastException.
@@ -90,6 +91,10 @@
                 TransportRuntime transportRuntime = (TransportRuntime) this.owner;
                 transportRuntime.getClass();
                 Logger logger = TransportRuntime.LOGGER;
+                // The outcome is settled inside the try block and handed to the callback once,
+                // after it. A callback that throws is not caught here, so it is never called a
+                // second time with its own exception as if scheduling had failed.
+                Exception failure;
                 try {
                     // Backends are looked up by the context's backend name. An unknown name is
                     // logged and reported to the callback as an IllegalArgumentException instead
@@ -98,21 +103,21 @@
                     if (backend == null) {
                         String message = "Transport backend '" + backendName + "' is not registered";
                         logger.warning(message);
-                        callback.onComplete(new IllegalArgumentException(message));
+                        failure = new IllegalArgumentException(message);
                     } else {
                         // The backend decorates the event first, and the decorated event is what
                         // the dispatcher's guarded DeferredTask receives. The callback gets null
                         // only after that hand-off returns.
                         TransportEvent decorated = ((DeliveryBackend) backend).decorate(event);
                         ((GuardedDispatcher) transportRuntime.eventDispatcher).runGuarded(new DeferredTask(transportRuntime, transportContext, decorated, 1));
-                        callback.onComplete(null);
+                        failure = null;
                     }
-                    return;
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
-                    callback.onComplete(e);
-                    return;
-                }
+                    failure = e;
+                }
+                callback.onComplete(failure);
+                return;
             case 1:
                 DeviceInfo deviceInfo = (DeviceInfo) this.second;
                 ObservableValue observableValue = (ObservableValue) this.third;
